The row content for a country repeats the same remember-or-rebuild sequence twice: once for the spoken-description semantics and once for the click handler. Each copy opens a replace group, compares its keys, reads the stored value, checks it against the empty marker, rebuilds, stores and closes the group. The skip check also packs the index comparison into a nested conditional that is hard to read next to the scope check above it. I want one shared way of remembering keyed values and a plainer skip check. Composer behaviour, group keys, slot order and the rendered row must stay exactly as they are today.

The invoke method of this row content does three kinds of work that are mixed together. First it works out whether the row can be skipped. Then it formats the count and builds the description. Finally it keeps two lambdas in remembered slots: the semantics lambda keyed on the description string, and the click handler keyed on the selection callback and the item. Each of those two slots is written out by hand. There is a startReplaceGroup with a literal key, one or more composer.changed calls, composer.rememberedValue, a comparison with a local called empty that holds Composer.Empty, construction and updateRememberedValue when needed, and then composer.end(false).

The two copies differ only in the group key, the values compared and the object built. Because the pattern is written twice, it can drift between the copies. One example is the non-short-circuit | in the click block, which needs its own comment to explain why it matters. The semantics block has a single key, so it gets that property for free, but a future key added there with || would quietly stop storing the second value.

The skip check has a similar problem. The scope bits are merged into dirty through an if/else. The index bits are never stored in dirty at all: they are folded in inside a ternary in the middle of the if condition. The comment above calls these "the index slot at bits 4 and 5", but no variable ever holds that combined value. A reader has to work out the condition by hand to see that it tests scope, index and the 128 bit together.

For the remembered slots I add one private static helper in the class. It takes the composer, the group key, an array of keys and a Function0 factory. It opens the replace group and ORs composer.changed over every key in order, using a compound |= so that no comparison is skipped. It then reads rememberedValue, calls the factory when any key differed or the slot holds Composer.Empty, stores the result, closes the group and returns the value. Function0 is already imported and used for onClick, so a Java lambda can serve as the factory without any new import. The two call sites become one statement each. They pass 104924061 with the description, and 104920623 with onSelected and item. The local empty is no longer needed.

I considered keeping the group start and end at the call sites and extracting only the compare-and-store part. The group key is the only thing that varies in that frame, though, and the changed calls have to happen inside the group anyway. Pulling the whole frame into the helper removes the most repetition and makes it impossible to forget the matching end. I also considered two fixed helpers, one for a single key and one for two keys. A key array covers both without extra methods, and the loop gives the "compare every key" rule in one place, where its comment now lives.

The slot sequence has to stay exactly the same. In the semantics group, the calls today run in this order: startReplaceGroup(104924061), changed(description), rememberedValue, an optional updateRememberedValue, then end(false). The helper makes the same calls in the same order. The click group runs startReplaceGroup(104920623), changed(onSelected), changed(item), rememberedValue, an optional update, then end(false). The array order onSelected, item keeps that sequence. The only thing that moves is the read of this.onItemSelected into onSelected, which now happens before the group opens. That is a plain field read and touches no composer state. The values passed to changed are typed Object in the helper, so they go through the Object overload of changed. Description, the Function1 and the Country are reference values, so that is the overload they used before.

The lambdas passed as factories capture description, item and onSelected. Each of these is assigned once, so they are effectively final. The factory builds the same DescriptionSemantics(description, 3) and ItemAction(onSelected, item, 1) as before. It is called only under the same condition as before.

For the skip check I start dirty at changed and OR in the scope bits when changed & 6 is 0. Then I OR in the index bits when changed & 48 is 0, and finally test (dirty & 147) == 146 together with composer.getSkipping(). The call order does not change. changed(itemScope) runs first, only when the scope bits are clear. changed(index) runs second, only when the index bits are clear. && still keeps getSkipping from being called when the mask test fails. The existing comments about the bit layout and 146 = 2 + 16 + 128 stay true as written.

Here is a worked example for the skip check. Take changed = 128 with scope and index both reporting unchanged. Today dirty becomes 130. The ternary gives 130 | 16 = 146, and 146 & 147 = 146, so the row skips if the composer is skipping. With the new lines dirty becomes 130, then 146, and the same test passes. Now take changed = 128 with the index reporting changed. Today the ternary gives 130 | 32 = 162, and 162 & 147 = 130, which is not 146, so the row recomposes. The new lines produce dirty = 162 and the same 130, with the same result. Finally take changed = 0 with nothing changed. Both versions reach 18 & 147 = 18, which fails the test, so the row recomposes without consulting getSkipping.

Two smaller simplifications also help the method read top to bottom. formatArgs is currently allocated as an empty one-element array before the item is even fetched, and filled many lines later. I declare it where its single value is known, as new Object[] { formattedCount }, right before stringResource uses it. The colors local is declared bare and then assigned inside the ItemLeadingContent constructor argument. I initialise it at its declaration from this.themeColors and pass colors to both content lambdas. Neither change affects composer calls: the array allocation and the field read do not touch the composer, and stringResource still receives an array holding the formatted count.

The comments need to follow the code. The comment on the semantics slot still describes when it is rebuilt, so it stays above the single call. The comment about the non-short-circuit | no longer fits the click call site. That guarantee now belongs to the helper, so I state it in the helper's Javadoc and reword the call-site comment to say both keys are compared every time. The class header still says the two lambdas live in remembered slots and are rebuilt only when their captured values change, and that remains true.

For callers nothing changes. The constructor signature and the four public fields stay as they are, so the existing construction with list, numberFormat, onItemClick and colors compiles and behaves the same. The only new member is private.

A test should pin down the slot behaviour, ideally through a composition test driving this row. Recomposing with the same item and callback should reuse the same click handler and semantics instances. Changing only the count should rebuild the semantics but not the click handler. Swapping only the callback should rebuild the click handler. A direct check on the helper with a fake composer would confirm that it calls changed for every key even when the first one already reports a change. A row-level check with changed = 128 and stable scope and index should confirm that the row is still skipped.

@@ -62,21 +62,21 @@
         int index = ((Number) indexArg).intValue();
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // Bits 1 and 2 of changed carry the scope's state. When both are clear, the composer is
         // asked, giving 4 if the scope changed and 2 if not; the index slot at bits 4 and 5 is
         // filled the same way with 32 or 16.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
         }
         // 146 = 2 + 16 + 128. The row is skipped only when scope and index both report unchanged
         // and composer.getSkipping() holds.
-        if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object[] formatArgs = new Object[1];
             Country item = (Country) this.items.get(index);
             // This group stays open until the final end(false) after TitledCard; the inner groups
             // must close before it does.
@@ -86,44 +86,26 @@
             // content, so both show the same digits. For example, 1234 may become 1,234 with a
             // grouping format.
             String formattedCount = this.numberFormat.format(count);
-            formatArgs[0] = formattedCount;
+            Object[] formatArgs = new Object[] { formattedCount };
             String countLabel = StringResources_androidKt.stringResource(R.string.station_count, formatArgs, composer, 0);
             String name = item.name;
             String description = name + ", " + countLabel;
             Modifier.Companion modifier = Modifier.Companion;
-            composer.startReplaceGroup(104924061);
             // The semantics lambda is rebuilt whenever the description text differs from the
             // stored one, so a new name or count updates what is spoken.
-            boolean descriptionChanged = composer.changed(description);
-            Object cachedSemantics = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (descriptionChanged || cachedSemantics == empty) {
-                cachedSemantics = new player.DescriptionSemantics(description, 3);
-                composer.updateRememberedValue(cachedSemantics);
-            }
-            Function1 semantics = (Function1) cachedSemantics;
-            composer.end(false);
+            Function1 semantics = (Function1) rememberKeyed(composer, 104924061, new Object[] { description }, () -> new player.DescriptionSemantics(description, 3));
             // The true argument merges descendants' semantics into this row, so it is read as one
             // node.
             Modifier rowModifier = SemanticsModifierKt.semantics(modifier, true, semantics);
-            ThemeColors colors;
+            ThemeColors colors = this.themeColors;
             // The leading content gets the theme colors, variant 0 and the item. The trailing
             // content shows the formatted count in the same colors.
-            ComposableLambdaImpl leadingContent = ComposableLambdaKt.rememberComposableLambda(-924164424, true, new ItemLeadingContent(colors = this.themeColors, 0, item), composer, 0);
+            ComposableLambdaImpl leadingContent = ComposableLambdaKt.rememberComposableLambda(-924164424, true, new ItemLeadingContent(colors, 0, item), composer, 0);
             ComposableLambdaImpl trailingContent = ComposableLambdaKt.rememberComposableLambda(-821687431, true, new ItemCountContent(formattedCount, colors), composer, 0);
-            composer.startReplaceGroup(104920623);
             Function1 onSelected = this.onItemSelected;
-            // The non-short-circuit | makes both changed calls run, so each stores its current
-            // value. The click handler is then rebuilt when either the callback or the item
-            // differs.
-            boolean invalid = composer.changed(onSelected) | composer.changed(item);
-            Object cachedClick = composer.rememberedValue();
-            if (invalid || cachedClick == empty) {
-                cachedClick = new ItemAction(onSelected, item, 1);
-                composer.updateRememberedValue(cachedClick);
-            }
-            Function0 onClick = (Function0) cachedClick;
-            composer.end(false);
+            // The click handler is rebuilt when either the callback or the item differs; both
+            // keys are compared every time, so each stores its current value.
+            Function0 onClick = (Function0) rememberKeyed(composer, 104920623, new Object[] { onSelected, item }, () -> new ItemAction(onSelected, item, 1));
             // The country name is the card title, rowModifier carries the merged semantics, and
             // onClick fires the selection.
             StationComposablesKt.TitledCard(name, rowModifier, null, null, leadingContent, trailingContent, onClick, null, false, 0.0F, 0, composer, 221184, 0, 1932);
@@ -133,4 +115,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under groupKey, compares every key with the composer and returns the
+     * value remembered in that group. The factory builds a new value when any key differs from
+     * its stored one or when nothing is remembered yet. Every key is compared even after one has
+     * already differed, so each stores its current value.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Empty) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return cached;
+    }
 }
